Every request made through the network client uses fixed 30-second connect, read and write timeouts, and callers cannot change them. Some gateway operations may need a longer wait for the response, or a quicker failure when connecting. Callers should be able to set each of the three timeouts per client. The default must stay at 30 seconds so existing callers behave exactly as they do now.

Today `execute` builds a per-call client from `client.newBuilder()`, adds the certificate pinner, and then calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal `30L` and `TimeUnit.SECONDS`. Nothing on `NetworkClient` can change those values. A repository that knows its endpoint answers slowly has no way to ask for a longer read timeout. A flow that wants to fail fast has no way to shorten the connect timeout. The file header also states the 30-second figure as a fixed fact.

Callers configure the client with Kotlin `apply` blocks that assign public fields, for example `responseInterceptor` and `requestBuilder`. I follow that convention and add three public `long` fields: `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`. Each is initialised from a public constant `DEFAULT_TIMEOUT_SECONDS = 30L`. I considered two alternatives. Another constructor overload would mean touching the existing flag-based constructors. A single combined timeout would not let a caller lengthen only the read wait. Fields keep both existing constructors untouched and fit how callers already set up the client. The initialisers run in the three-argument constructor, which the no-argument constructor delegates to, so every instance starts at 30.

`execute` reads the three fields into locals right before configuring the builder. Changing them therefore affects only later calls, never a call already enqueued. A value of 0 passes through to OkHttp, where it means no timeout, and I document that on the fields. A negative value would be rejected by OkHttp's builder anyway. I check for it myself and throw `IllegalArgumentException("Timeout is Negative")` so the message matches the existing `"Method is Null"` style. The check sits after the pinner is built but before the client is built and before anything is enqueued, so no request is sent. The `requestBuilder` null check still comes first, so a client with neither a builder nor valid timeouts fails with the same message as today. I also reword the file header so it no longer claims the timeouts are always 30 seconds. The constructor comment saying the base client carries no custom timeouts remains true.

Two examples. With defaults untouched, the current lines give connect 30, read 30 and write 30 seconds, and the new lines give the same three values. So `NetworkClient().apply { responseInterceptor = this@ShetabRepositoryImpl }` behaves exactly as before. With `readTimeoutSeconds = 60` set in the `apply` block, today's code has no such field. The new code produces a call with a 60-second read timeout and 30-second connect and write timeouts. With `connectTimeoutSeconds = -1`, `execute` throws `IllegalArgumentException` with "Timeout is Negative" and the callback adapter is never created.

Tests should cover four cases. First, a fresh `NetworkClient()` reports 30 for all three fields. Second, a changed read timeout shows up as the configured client's `readTimeoutMillis` of 60000 while the other two stay at 30000. Third, a negative value throws before any call is made. Fourth, a missing `requestBuilder` still produces "Method is Null" whatever the timeout values are.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request as a suspending call. execute takes the request from the assigned
  * RequestBuilder and builds a per-call OkHttp client from the shared base client, adding
- * certificate pinning and 30-second connect, read and write timeouts. It rewrites the URL through
+ * certificate pinning and the connect, read and write timeouts set on this client (30 seconds each
+ * unless changed). It rewrites the URL through
  * ApiServer and enqueues the call with a CallbackAdapter that resumes the caller. That adapter
  * reads the converter and responseInterceptor fields when the response arrives, so they should be
  * assigned before execute.
@@ -42,6 +43,18 @@
      */
     public ResponseConverter converter;
 
+    /**
+     * Timeout used for each of connect, read and write unless changed on the client.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Per-call timeouts in seconds, applied by execute; 0 means no timeout, negative values fail.
+     */
+    public long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    public long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    public long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     public final Object execute(Continuation<? super Response> continuation) {
         RequestBuilder builder = this.requestBuilder;
         if (builder == null)
@@ -58,9 +71,15 @@
                 .add("*.gateway.example", "sha256/x4QzPSC810K5/cMjb05Qm4k3Bw5zBn4lTdO/nEW/Td4=")
                 .build();
         clientBuilder.certificatePinner(pinner);
-        clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(30L, TimeUnit.SECONDS);
+        // Read once per call, so changing the fields affects only later calls.
+        long connectTimeout = this.connectTimeoutSeconds;
+        long readTimeout = this.readTimeoutSeconds;
+        long writeTimeout = this.writeTimeoutSeconds;
+        if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0)
+            throw new IllegalArgumentException("Timeout is Negative");
+        clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
         OkHttpClient configuredClient = clientBuilder.build();
         Request request = builder.build();
         // The api.server setting sends the request to the stand-in server, path and query kept.
